The date sheet never tells its caller which date was picked: pressing submit always calls `onSelected` with 0. Submit should report the date the wheels show, as the time stamp of the start of that day in local time. For that, the wheels and the reported date must always agree. Changing year or month should keep the picked day, or use the last selectable day if the new month is too short. A `TIME_STAMP` later than today must not open on an unselectable day, and one from an unlisted year should open the sheet on today.

The submit handler calls `listener?.onSelected(0L)` and dismisses the sheet. Whatever the user does with the three wheels, the caller receives the constant 0, so the parameter named `timeStamp` in `OnSelectedListener` carries no information. The sheet is a date picker whose result is missing, and that is the gap to close.

Replacing the constant with the time of the shared calendar `c` is tempting, because the year and month listeners already write into it. It is not enough, because `c` does not follow the wheels closely. The year and month wheels have listeners that update `c`, but nothing beside them handles `options3`, the day wheel. A user who only turns the day wheel leaves `c` as it was.

The month listener has a second problem. It sets `Calendar.DATE` to 1 before it sets the month, which is right as protection against overflow, but it never puts the day back. Suppose the sheet stands on 31 March 2024 and the user picks February. The calendar then holds 1 February, while the listener does nothing to move the day wheel to the first entry. Today that mismatch is harmless because submit sends 0 anyway, but it becomes a wrong answer as soon as submit reads `c`.

The year listener has the opposite weakness, because it changes the year without touching the day. If `c` holds 29 February 2024 and the user picks 2023, the lenient calendar resolves 29 February 2023 to 1 March 2023. The month wheel was not touched by the user and still stands on February, yet the calendar is in March, and the day list is rebuilt for March.

Both listeners therefore need the same operation: go to a given year and month, rebuild the lists, and keep the day where the new month allows it. I put this into one private function, `moveToMonth`. It remembers the current day, sets the day to 1, sets year and month, and calls `rebuildMonthAndDayLists`. It then sets the day to the smaller of the remembered day and `list3.size`, and moves the day wheel to that entry.

Using `list3.size` as the limit is deliberate. Day labels start at 1 and are consecutive, so the size of the list is also its last selectable day. `rebuildMonthAndDayLists` has already decided how long the list may be, including the rule that nothing after today can be picked. Computing a second limit in `moveToMonth` would repeat that rule and give the two places a chance to disagree.

The order matters in the case where the month itself is pulled back. `rebuildMonthAndDayLists` resets the day to 1 when the calendar's month lies after today's month, and then sets today's month. Because `moveToMonth` reads the day before the rebuild and restores it afterwards, that reset no longer loses the pick. I keep the reset, since it still protects against overflow, and I extend its comment to say who restores the day.

The day wheel gets its own listener. The wheel index is zero-based and the labels start at 1, so the day is the index plus one. I limit it with `list3.size` instead of reading `list3[it]`, because a month change can shorten the list while the day wheel is still settling. I do not know from this code whether `WheelViewX` can deliver an old index in that situation, and the limit makes the question irrelevant.

With today being 14 June 2025, take a sheet opened on 31 March 2024 where the user picks February and submits. Under the present lines `c` ends on 1 February 2024 and the caller gets 0. Under the new lines the remembered day is 31, the February list has 29 entries, `c` becomes 29 February 2024, and the day wheel moves to index 28. In UTC the caller gets 1709164800000. If the user then picks 2023 before submitting, the day becomes 28 and the month stays February.

The starting time stamp needs the same care, because a user can submit without turning anything. At present, a `TIME_STAMP` of 20 June 2025 in the same example asks the day wheel for index 19, although today's month has only 14 selectable days. Calling `moveToMonth` with the calendar's own year and month limits the day to 14. A time stamp of 20 August 2025 also opens on 14 June, and one of 10 August 2025 opens on 10 June, because the month is pulled back and day 10 is allowed there.

A year outside the year wheel is a separate case. The present code moves the month and day wheels to the old time stamp and only then resets `c` to now, so for 20 September 2010 those wheels get indices 8 and 19 while the calendar holds today. I move the check to directly after `c.time` is assigned. The calendar is then already on today when the lists are rebuilt, and all three wheels are positioned from it. The check at the end becomes unnecessary: without arguments, `c` still holds the current time.

The reported value also needs a definite time of day. `c` carries the time of day from either the moment of opening or `TIME_STAMP`, so returning it directly would give different numbers for the same picked date. I report the start of the day in the calendar's time zone. `pickedTimeStamp` works on a clone, so asking for the result does not change the shared calendar. A caller that passes a `TIME_STAMP` with a time of day gets the same date back, but not the same milliseconds, and I document that on the interface.

The signature of `onSelected` stays as it is, so existing implementations still compile. What changes for them is that they receive a real value instead of 0. An implementation that ignores the argument is unaffected, while one that treats 0 as a special value probably needs a look, so that is worth checking among the callers. A null `listener` still means that submit only dismisses the sheet, because the safe call remains.

Tests should pin down the agreement between wheels and result. I would check submit without touching a wheel, a change of day only, 31 March to February in a leap year, and 29 February moved to a non-leap year. I would add starting time stamps later in the current month, later in the current year, and in an unlisted year. Each test should compare both the reported value and the day wheel position, and the reported value should have hour, minute, second and millisecond at zero in the default time zone.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with three wheels for year, month and day, limited so that no date after
  * the day it opened can be picked. onViewCreated stores today's year, month and day, fills the
  * three lists and binds each wheel to one list through an adapter that reads the list on every
- * call. Clearing and refilling a list therefore changes what its wheel shows. Picking a year or
- * month writes into the shared calendar, then calls rebuildMonthAndDayLists, which rebuilds the
- * month and day lists from the calendar and today's fields. Arguments may give a title and a
- * starting time stamp.
+ * call. Clearing and refilling a list therefore changes what its wheel shows. The shared calendar
+ * holds the picked date. Picking a year or month goes through moveToMonth, which calls
+ * rebuildMonthAndDayLists to rebuild the month and day lists from the calendar and today's fields,
+ * and then keeps the picked day as far as the new day list allows. Picking a day only writes into
+ * the calendar. Submit reports the start of the picked day to the listener. Arguments may give a
+ * title and a starting time stamp.
  */
 package com.fenralia.app.newsmodule.widget
 
@@ -27,8 +29,9 @@
      */
     var listener: OnSelectedListener? = null
     /**
-     * Shared by the wheel listeners and rebuildMonthAndDayLists(), which reads its year and month
-     * to rebuild the lists.
+     * The picked date, kept in step with what the three wheels show. The wheel listeners write to
+     * it, rebuildMonthAndDayLists() reads its year and month to rebuild the lists, and submit
+     * reports its day. Its time of day has no meaning.
      */
     val c = Calendar.getInstance()
 
@@ -49,6 +52,10 @@
     val list3 = mutableListOf<DateWheelMod>()
 
     interface OnSelectedListener {
+        /**
+         * Called when the user submits. timeStamp is the start of the picked day in the default
+         * time zone, in milliseconds; the time of day of a starting time stamp is not kept.
+         */
         fun onSelected(timeStamp: Long)
     }
 
@@ -174,22 +181,23 @@
         })
 
         mRootView.findViewById<WheelViewX>(R.id.options1).setOnItemSelectedListener {
-            // The chosen year must be in the calendar before the rebuild, which compares it with
-            // today's year.
-            c[Calendar.YEAR] = list1[it].value as Int;rebuildMonthAndDayLists()
+            moveToMonth(list1[it].value as Int, c[Calendar.MONTH])
         }
         mRootView.findViewById<WheelViewX>(R.id.options2).setOnItemSelectedListener {
-            // The day is set to 1 before the month so that a day such as 31 cannot roll the
-            // calendar into the next month when the new month is shorter; the wheel index equals
-            // the zero-based month because list2 always starts at label 1.
-            c[Calendar.DATE] = 1; c[Calendar.MONTH] = it;rebuildMonthAndDayLists()
+            // The wheel index equals the zero-based month because list2 always starts at label 1.
+            moveToMonth(c[Calendar.YEAR], it)
+        }
+        mRootView.findViewById<WheelViewX>(R.id.options3).setOnItemSelectedListener {
+            // list3 always starts at label 1, so the day is the wheel index plus one. The limit
+            // covers a day list that became shorter while the wheel was still settling.
+            c[Calendar.DATE] = minOf(it + 1, list3.size)
         }
 
         mRootView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         mRootView.findViewById<TextView>(R.id.submit).setOnClickListener {
-            listener?.onSelected(0L)
+            listener?.onSelected(pickedTimeStamp())
             dismiss()
         }
         // Default selection is the last year (the current one) and today's month and day; day
@@ -202,15 +210,19 @@
         if (arg != null) {
             // When the key is absent the calendar stays at now.
             val tlong = arg.getLong("TIME_STAMP", System.currentTimeMillis())
-            // Moves the shared calendar to the given time and rebuilds, so the month and day lists
-            // fit that year and month before the positions are set.
             c.time = Date(tlong)
-            rebuildMonthAndDayLists()
+            // The wheels cannot show a year that the year wheel does not list, so the sheet opens
+            // on today instead.
+            if (list1.none { it.value == c[Calendar.YEAR] }) {
+                c.time = Date(System.currentTimeMillis())
+            }
+            // Rebuilds the month and day lists for that year and month before the positions are
+            // set, and pulls a date after today back to one that can be picked.
+            moveToMonth(c[Calendar.YEAR], c[Calendar.MONTH])
 
             val year= c[Calendar.YEAR]
 
-            // Linear search for the year; if it lies outside the eleven-year window, no position
-            // changes and the year wheel keeps its default.
+            // Linear search for the position of the year on the year wheel.
             for(i in list1.indices){
 
                 if(list1[i].value ==  year)
@@ -222,14 +234,36 @@
             }
 
             mRootView.findViewById<WheelViewX>(R.id.options2).setCurrentItem(c[Calendar.MONTH])
-            mRootView.findViewById<WheelViewX>(R.id.options3).setCurrentItem(c[Calendar.DATE] - 1)
-        }
-
-        // Reset the shared calendar to now when the argument time stamp above moved it to a year
-        // the year wheel does not list.
-        if (list1.none { it.value == c[Calendar.YEAR] }) {
-            c.time = Date(System.currentTimeMillis())
-        }
+        }
+    }
+
+    // Moves the shared calendar to the given year and zero-based month, rebuilds the lists and
+    // keeps the picked day, or takes the last day of the new day list when that list is shorter.
+    private fun moveToMonth(newYear: Int, newMonth: Int) {
+        val pickedDay = c[Calendar.DATE]
+
+        // The day is set to 1 first so that a day such as 31 cannot roll the calendar into the
+        // next month when the new month is shorter. The year and month must be in the calendar
+        // before the rebuild, which compares them with today's.
+        c[Calendar.DATE] = 1
+        c[Calendar.YEAR] = newYear
+        c[Calendar.MONTH] = newMonth
+        rebuildMonthAndDayLists()
+
+        // Day labels run from 1 without gaps, so the list size is the last day that can be picked.
+        c[Calendar.DATE] = minOf(pickedDay, list3.size)
+        view!!.findViewById<WheelViewX>(R.id.options3).setCurrentItem(c[Calendar.DATE] - 1)
+    }
+
+    // Start of the picked day in milliseconds. Works on a copy so that the shared calendar is not
+    // changed by asking for the result.
+    private fun pickedTimeStamp(): Long {
+        val picked = c.clone() as Calendar
+        picked[Calendar.HOUR_OF_DAY] = 0
+        picked[Calendar.MINUTE] = 0
+        picked[Calendar.SECOND] = 0
+        picked[Calendar.MILLISECOND] = 0
+        return picked.timeInMillis
     }
 
     // Rebuilds the month and day lists so that no date after today can be picked.
@@ -275,7 +309,8 @@
                 )
             }
             // A month after today's is pulled back to today's month, with the day set to 1 first
-            // so the change cannot overflow, and the month wheel is moved to match.
+            // so the change cannot overflow, and the month wheel is moved to match. moveToMonth
+            // puts the picked day back afterwards.
             if (c[Calendar.MONTH] > month) {
                 c[Calendar.DATE] = 1
                 c[Calendar.MONTH] = month
